When a row in the map selection list looks wrong, nothing this adapter writes to the log explains it. A preview that fails to download looks the same as an entry that has no image address. A like count of zero may be real or may stand for missing publish data. A page type other than 0 or 1 is accepted silently, although the check icon is then not updated.

Make each of these cases traceable in the log under one tag, without flooding it while users scroll. What the rows display must stay the same.

The binding code turns several different situations into the same picture. If `pngUrl` is not empty, the image view is made visible and Glide is asked to load into it, but the call has no listener, so the adapter never learns that a load failed. If `pngUrl` is empty, the view keeps its space and shows nothing. Someone looking at a blank preview cannot tell which of the two happened.

The like count has a similar ambiguity. `diyMapDetail.publishInfo?.upVoteNum ?: 0` gives 0 both for a map that nobody has liked and for an entry that arrived without `publishInfo`. The fallback is sensible for display, so I keep it, but the log should be able to tell the two apart. `pageType` is the third gap: it is a plain public `Int`, documented for 0 and 1 only. Any other value matches neither branch, so a recycled row keeps whatever check icon it had.

For failed loads I attach a `RequestListener` to the existing Glide request. Glide has its own logging under its own tag, but that does not say that the request came from this list. The listener writes a warning with the address, which is the `model`, and the `rootCauses` of the exception. Both callbacks return `false`, so Glide goes on to handle the result as it does without a listener. Returning `true` from `onResourceReady` would stop Glide from setting the image, so that value matters.

I use one listener for the whole adapter rather than one per bind. A load finishes asynchronously, and a row position captured at bind time could be out of date by then. The address is enough to find the entry, and a shared object avoids an allocation for every row that scrolls past.

Missing data is a different kind of event, because an entry without an image may be perfectly legitimate and `convert` runs again whenever a row is rebound. A warning there would repeat with every scroll. I therefore log it at debug level behind `Log.isLoggable`, which is off by default for debug and can be switched on for this tag on a device. The tag `SelectProjectAdapter` has 20 characters, within the 23 that older Android versions allow for that call. The unknown page type goes in the setter instead of in `convert`, so it is reported once per assignment and not once per row.

Take an entry in row 3 with `publishInfo` null and `pngUrl` equal to "". Today it gets a like count of 0 and a blank preview, and the log stays silent. Afterwards the row looks the same, and with debug enabled for the tag there are two messages, one naming `publishInfo` and one naming `pngUrl`, both starting with "row 3". Now take `pageType = 2`. Today the value is simply stored. Afterwards it is still stored, but first a warning says "unknown pageType 2, check icons are not updated". Assigning 0 or 1 logs nothing.

I do not throw on an unknown page type or coerce it to 0, since either would change what a caller gets. Four fragments build this adapter through its constructor, and the constructor does not change. They also share the tag, so a message identifies the adapter but not the screen; the address or the row has to narrow it down. The row number is the layout position, so it would include a header if a screen adds one.

A test should pin down that 0 and 1 produce no warning, that 2 produces one and is still readable from `pageType`, and that both listener callbacks return `false`. It should also check that an entry with `publishInfo` and a non-empty `pngUrl` logs nothing at debug level. Such tests need a working `android.util.Log`, so they probably have to run under Robolectric or on a device.

@@ -7,10 +7,16 @@
  */
 package com.lorrizo.buddy.feature.budneighborhood.view
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
@@ -23,9 +29,15 @@
 
     /**
      * 0 shows the check icon, drawn from each entry's isSelect flag; 1 hides the icon but keeps
-     * its space.
+     * its space. Any other value leaves the icon as the row last had it and logs a warning.
      */
     var pageType = 0
+        set(value) {
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "unknown pageType $value, check icons are not updated")
+            }
+            field = value
+        }
 
     override fun convert(helper: BaseViewHolder, diyMapDetail: UgcMapInfoData) {
         val riv = helper.getView<RoundedImageView>(R.id.rivUserInfoProjectItem)
@@ -46,10 +58,11 @@
         // An entry without publishInfo shows a like count of zero.
         val likeNum = diyMapDetail.publishInfo?.upVoteNum ?: 0
         tvLikeNum.text = toBudCommonNumString(likeNum)
+        logMissingData(helper.layoutPosition, diyMapDetail)
         val iconUrl = diyMapDetail.pngUrl
         if (iconUrl.isNotEmpty()){
             riv.visibility=View.VISIBLE
-            Glide.with(mContext).load(iconUrl).into(riv)
+            Glide.with(mContext).load(iconUrl).listener(previewListener).into(riv)
         }else{
             // INVISIBLE rather than GONE keeps the image's layout space, so a row without an image
             // still reserves room for it.
@@ -67,4 +80,31 @@
         // through setOnItemChildClickListener.
         helper.addOnClickListener(R.id.rivUserInfoProjectItem)
     }
+
+    // Shared by all rows: the failed address comes in as model, so no row state is captured.
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "preview failed to load: $model, causes: ${e?.rootCauses}")
+            // false lets Glide go on with its own handling of the result.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    // Runs on every bind, so it stays silent unless debug logging is enabled for TAG.
+    private fun logMissingData(position: Int, diyMapDetail: UgcMapInfoData) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (diyMapDetail.publishInfo == null) Log.d(TAG, "row $position: no publishInfo, like count shown as 0")
+        if (diyMapDetail.pngUrl.isEmpty()) Log.d(TAG, "row $position: no pngUrl, preview left blank")
+    }
+
+    private companion object {
+        const val TAG = "SelectProjectAdapter"
+    }
 }
